Ranking with a candidate list plus match-recalled activities writes the recalled ones into the list the caller passed in. A list kept between requests therefore grows on every call and carries old recalls into later rankings, and an unmodifiable list fails outright. The match-only ranking avoids this, but only because it is a second full copy of the same scoring code, which has to be kept in step by hand. Both rankings should follow one scoring path and leave the caller's list exactly as passed. Scores, ordering and returned fields should stay the same for the same candidates.

The ranking that takes a candidate list starts by turning every `ActivityMatchInfo` into a `CandidateActivityDo` of package type 0 and calling `candidateActivityDos.add` on the parameter itself. The comment in the loop says so openly: the caller's list grows on every call. The method's own documentation repeats it, and so does the comment in `recSort`. It is therefore a known side effect, but it is a poor one for a method whose job is to return a ranking.

An example shows the cost. Suppose a caller holds a list with activities A and B and passes one recalled activity M. After the first call the list holds A, B, M. If the same list serves the next request, again with M recalled, the loop builds a new object for M and appends it, so the list holds A, B, M, M. The second call then ranks from four list entries instead of three, and one of them carries the match score computed for the previous request.

Whether those two M objects end up as two results or one depends on `CandidateActivityDo.equals`, because the ranking keys its maps by the candidate. I would have to check that class to know. Neither outcome is good. Either M is scored twice and gets two chances in a later draw, or an old entry and a new one compete for the same key. A recall that no longer applies to the second request stays in the list in any case.

There is a second way to hit the problem. If the caller passes a list that cannot be modified and there is at least one recalled activity, the `add` call throws `UnsupportedOperationException` and no ranking comes back at all. With no recalled activities the same list works, so the failure depends on the recall and not on anything the caller did wrong.

The match-only overload does not touch a caller's list, since it begins with an empty `ArrayList` of its own. After that, however, it repeats everything: the same conversion loop, the same copying of request fields from `dpa`, the same dynamic feature parse per candidate, the same model call and the same filter and sort. A correction to how a candidate is scored has to be made twice, and forgetting one side would make the two entry points rank the same activity differently without any error.

I want to solve both together, because they have one cause: gathering candidates and scoring them are fused in a single method body. Once they are apart, the only real difference between the overloads is where the candidates come from. The first one takes the caller's candidates plus the recalled ones, the second one takes the recalled ones alone. Everything after that point belongs in one place, which I call `rankCandidates`, and the conversion belongs in another, `matchCandidates`, next to `getMatchScore` whose result it stores.

The smallest possible fix would be to copy the list at the top of the first overload and leave the rest. That cures the growth but keeps two bodies of scoring code that only agree by discipline. Another idea is to let the match-only overload call the other one with an empty candidate list. The other overload probably refuses an empty list as bad input and returns null, whereas the match-only one has to return an empty ranking when nothing is recalled. Sharing the step below the input checks avoids that conflict.

With the split, the first overload builds `allCandidates` as a new `ArrayList` from the caller's list and adds the recalled candidates to the copy. In the example above, the caller's list holds A and B after the first call and still A and B after the second, and each call ranks from A, B and one fresh M. An unmodifiable list works too, because it is only read. The copy is shallow: the candidate objects are the caller's own, so a returned `ActRcmdDo` still refers to the same instance the caller supplied.

The order in which candidates are gathered stays as it is today, the caller's entries first and the recalled ones after them, in their own order. The scoring loop puts them into the same kind of `HashMap` in that order, so even ties between equal pCpm values come out of the stream as they do now. For scores of 0.3, null and 0.7 both overloads still return 0.7 and then 0.3, with the unscored candidate left out.

Failure behaviour needs a little care. A null `activityMatchInfos` makes the loop throw today, after the features have been merged, and it still does, because `matchCandidates` iterates it directly and is called at the same point. If computing a match score throws halfway through the recalled activities, today the caller is left with a partly extended list. Afterwards the exception is the same but the list is untouched, since nothing is written to it.

An empty `activityMatchInfos` in the match-only overload gives an empty candidate list, and `rankCandidates` handles that as the present code does: the loop has nothing to do, a present model is still asked with an empty map, and the result is an empty list when no scores come back. I keep the null checks and their log texts in the overloads themselves, because the two messages differ and the checks cover different parameters.

Inside the shared step I also move the copying of request fields into `buildActRcmdDo`. These are ten plain setter calls, and taking them out leaves the loop with the part that matters for ranking, namely the feature maps. The setters and their sources are the same ones as before, including the package type, which the selection step needs in order to split the results into groups.

Several comments become false and have to follow. The documentation of the first overload must state that the list is not modified, `recSort` must stop mentioning the append, the match-only overload should describe its candidate source without referring to a caller's list, and the note on `validModel` can name its single user. The one thing worth checking outside this class is whether any caller reads its list after the call in order to see the recalled activities. That would be an odd thing to rely on, but such a caller would now find only its own entries.

A test should pin down the list first: pass A and B with one recall, call twice, and assert that the list still has exactly two entries. The same call with `Collections.unmodifiableList` should return normally. With the models left null both overloads should give an empty list and not null, which needs no TensorFlow model. Where a model can be stubbed, ranking the same recalled activities through each overload should give the same pCpm values in descending order and the same request fields on each result.

@@ -6,7 +6,8 @@
  * highest first. recEE and recSort pass that ranking to ActRoulette, which turns each pCpm into a
  * weight relative to the best one and hands the weight map to Roulette.doubleMap. Match-recalled
  * activities become candidates through getMatchScore, which blends slot, app and global history
- * scores.
+ * scores. The two recRank overloads differ only in where their candidates come from. Both hand them
+ * to rankCandidates, and neither changes a list that the caller passed in.
  */
 package cn.com.talrevex.nezha.alg.alg.dpa;
 
@@ -105,7 +106,7 @@
 
     /**
      * 活动推荐Rank[内部方法]：通过双飞燕特征和候选活动调用模型，得到pCpm并降序排列;
-     * Match 召回活动会被追加到传入的候选列表中;
+     * Match 召回活动与传入的候选活动一起参与排序，传入的候选列表不会被修改;
      * @param coderModel        双飞燕 模型
      * @param ltfModel          双飞燕 Local TensorFlow Modle
      * @param candidateActivityDos 双飞燕候选活动&单品列表
@@ -144,18 +145,33 @@
         Map<String, String> staticFeatureMap = featureParse(dpa, slotActFeature, userProfileFeature, featureDo, userActFeature);
 
         // Match 召回活动加入候选集
-        for (ActivityMatchInfo activityMatchInfo : activityMatchInfos) {
-            // Each match info becomes a new candidate of package type 0 and is appended to the
-            // caller's candidateActivityDos, so the caller's list grows on every call.
-            // activityMatchInfos must not be null, since the loop iterates it directly.
-            CandidateActivityDo candidateActivityDo = new CandidateActivityDo();
-            candidateActivityDo.setActivityId(activityMatchInfo.getActivityId());
-            // getMatchScore returns a Double, which is unboxed here.
-            double matchScore = getMatchScore(activityMatchInfo);
-            candidateActivityDo.setActivityMatchScore(matchScore);
-            candidateActivityDo.setActPackageType(0);
-            candidateActivityDos.add(candidateActivityDo);
-        }
+        // The recalled activities join a copy of the list. candidateActivityDos itself is only
+        // read, so the caller can reuse it for another request or pass an unmodifiable list.
+        List<CandidateActivityDo> allCandidates = new ArrayList<>(candidateActivityDos);
+        allCandidates.addAll(matchCandidates(activityMatchInfos));
+
+        return rankCandidates(coderModel, ltfModel, allCandidates, dpa, staticFeatureMap);
+    }
+
+
+    /**
+     * 候选活动打分排序[内部方法]：两个 recRank 共用，一次模型调用得到pCpm并降序排列;
+     * 候选活动的来源由 recRank 决定，这里不再区分;
+     * @param coderModel        双飞燕 模型
+     * @param ltfModel          双飞燕 Local TensorFlow Modle
+     * @param candidateActivityDos 全部候选活动，只读
+     * @param dpa               双飞燕特征，不能为空
+     * @param staticFeatureMap  featureParse 归档后的请求级特征
+     * @return List<ActRcmdDo>  有pCpm的结果，按pCpm降序，不会返回null
+     * @throws Exception
+     */
+    private static List<ActRcmdDo> rankCandidates(
+            CODER coderModel,
+            LocalTFModel ltfModel,
+            List<CandidateActivityDo> candidateActivityDos,
+            DPAActFeatureDo dpa,
+            Map<String, String> staticFeatureMap
+    ) throws Exception {
 
         // Both maps are keyed by the candidate object, so the keys in the model's result can be
         // used to find the matching ActRcmdDo. Candidates equal under CandidateActivityDo.equals
@@ -164,22 +180,7 @@
         Map<CandidateActivityDo, ActRcmdDo> retMap = new HashMap<>();
         // map 嵌套处理
         for (CandidateActivityDo candidateActivityDo : candidateActivityDos) {
-            ActRcmdDo actRcmdDo = new ActRcmdDo();
-            actRcmdDo.setCandidateActivityDo(candidateActivityDo);
-
-            // The package type is copied so that recEE can split results into type 0 and type 1
-            // groups without reading the candidate.
-            actRcmdDo.setActPackageType(candidateActivityDo.getActPackageType());
-            // 请求信息从双飞燕特征中带出
-            actRcmdDo.setAppId(dpa.getAppId());
-            actRcmdDo.setSlotId(dpa.getSlotId());
-            actRcmdDo.setRid(dpa.getRid());
-            actRcmdDo.setDeviceId(dpa.getDeviceId());
-            actRcmdDo.setImei(dpa.getImei());
-            actRcmdDo.setUa(dpa.getUa());
-            actRcmdDo.setAreaCode(dpa.getAreaCode());
-            actRcmdDo.setPriceSection(dpa.getPriceSection());
-
+            ActRcmdDo actRcmdDo = buildActRcmdDo(candidateActivityDo, dpa);
 
             // A new DPAActFeatureDo holding only this candidate is parsed. The dynamic map
             // therefore carries candidate-specific features, not the request-level dynamic ones
@@ -231,14 +232,38 @@
         }
 
         // 按pCpm降序排列
-        rets = retMap.values().stream()
+        // Candidates without a pCpm are left out. Example: pCpm values 0.3, null and 0.7 give a
+        // list holding 0.7 then 0.3.
+        return retMap.values().stream()
                 .filter(e -> e.getpCpm() != null)
                 .sorted(Comparator.comparing(ActRcmdDo::getpCpm).reversed())
                 .collect(Collectors.toList());
-
-        // Candidates without a pCpm are left out. Example: pCpm values 0.3, null and 0.7 give a
-        // list holding 0.7 then 0.3.
-        return rets;
+    }
+
+
+    /**
+     * 构造单个候选活动的推荐结果，带出请求信息，特征和pCpm由 rankCandidates 填充
+     * @param candidateActivityDo
+     * @param dpa
+     * @return
+     */
+    private static ActRcmdDo buildActRcmdDo(CandidateActivityDo candidateActivityDo, DPAActFeatureDo dpa) {
+        ActRcmdDo actRcmdDo = new ActRcmdDo();
+        actRcmdDo.setCandidateActivityDo(candidateActivityDo);
+
+        // The package type is copied so that recEE can split results into type 0 and type 1
+        // groups without reading the candidate.
+        actRcmdDo.setActPackageType(candidateActivityDo.getActPackageType());
+        // 请求信息从双飞燕特征中带出
+        actRcmdDo.setAppId(dpa.getAppId());
+        actRcmdDo.setSlotId(dpa.getSlotId());
+        actRcmdDo.setRid(dpa.getRid());
+        actRcmdDo.setDeviceId(dpa.getDeviceId());
+        actRcmdDo.setImei(dpa.getImei());
+        actRcmdDo.setUa(dpa.getUa());
+        actRcmdDo.setAreaCode(dpa.getAreaCode());
+        actRcmdDo.setPriceSection(dpa.getPriceSection());
+        return actRcmdDo;
     }
 
 
@@ -333,8 +358,7 @@
             FeatureDo featureDo,
             UserActFeature userActFeature
     ) throws Exception {
-        // Performs the same ranking and selection as recEE with the same arguments, including the
-        // append to candidateActivityDos.
+        // Performs the same ranking and selection as recEE with the same arguments.
         return recEE(coderModel, ltfModel, candidateActivityDos, activityMatchInfos, dpa
                 , slotActFeature, userProfileFeature, featureDo, userActFeature);
     }
@@ -356,9 +380,8 @@
             UserActFeature userActFeature
     ) throws Exception {
 
-        // Only dpa is checked here. The candidate list starts empty and is filled solely from
-        // activityMatchInfos, so every result has package type 0 and the caller's candidate list
-        // is never touched.
+        // Only dpa is checked here. The candidates come solely from activityMatchInfos, so every
+        // result has package type 0.
         List<ActRcmdDo> rets = null;
 
         if (AssertUtil.isAnyEmpty(dpa)) {
@@ -366,89 +389,11 @@
             return rets;
         }
 
-        List<CandidateActivityDo> candidateActivityDos = new ArrayList<>();
-
         // 特征集归档
         Map<String, String> staticFeatureMap = featureParse(dpa, slotActFeature, userProfileFeature, featureDo, userActFeature);
 
-        // Match 召回活动加入候选集
-        for (ActivityMatchInfo activityMatchInfo : activityMatchInfos) {
-            // Uses the same conversion as the overload that takes a candidate list. An empty
-            // activityMatchInfos gives an empty ranking rather than null.
-            CandidateActivityDo candidateActivityDo = new CandidateActivityDo();
-            candidateActivityDo.setActivityId(activityMatchInfo.getActivityId());
-            double matchScore = getMatchScore(activityMatchInfo);
-            candidateActivityDo.setActivityMatchScore(matchScore);
-            candidateActivityDo.setActPackageType(0);
-            candidateActivityDos.add(candidateActivityDo);
-        }
-
-        Map<CandidateActivityDo, FeatureMapDo> featureDoMap = new HashMap<>();
-        Map<CandidateActivityDo, ActRcmdDo> retMap = new HashMap<>();
-        for (CandidateActivityDo candidateActivityDo : candidateActivityDos) {
-            ActRcmdDo actRcmdDo = new ActRcmdDo();
-            actRcmdDo.setCandidateActivityDo(candidateActivityDo);
-
-            actRcmdDo.setActPackageType(candidateActivityDo.getActPackageType());
-            // 请求信息从双飞燕特征中带出
-            actRcmdDo.setAppId(dpa.getAppId());
-            actRcmdDo.setSlotId(dpa.getSlotId());
-            actRcmdDo.setRid(dpa.getRid());
-            actRcmdDo.setDeviceId(dpa.getDeviceId());
-            actRcmdDo.setImei(dpa.getImei());
-            actRcmdDo.setUa(dpa.getUa());
-            actRcmdDo.setAreaCode(dpa.getAreaCode());
-            actRcmdDo.setPriceSection(dpa.getPriceSection());
-
-
-            // As in the other overload, each candidate is parsed on its own, so its features
-            // override the shared static map in the merged copy.
-            DPAActFeatureDo dpaActFeatureDo = new DPAActFeatureDo();
-            dpaActFeatureDo.setCandidateActivityDo(candidateActivityDo);
-            // 候选活动动态特征解析
-            Map<String, String> dynamicFeatureMap = DPAActFeatureParse.generateFeatureMapDynamic(dpaActFeatureDo);
-
-            // 双飞燕静态特征 + 双飞燕 候选活动特征
-            Map<String, String> retFeatureMap = new HashMap<>();
-            retFeatureMap.putAll(staticFeatureMap);
-            retFeatureMap.putAll(dynamicFeatureMap);
-            actRcmdDo.setFeatureMap(retFeatureMap);
-
-            retMap.put(candidateActivityDo, actRcmdDo);
-
-            // 原始去重特征集 操作入口，由此获取特征集，避免候选集重复拼接;
-            FeatureMapDo featureMapDo = new FeatureMapDo();
-            featureMapDo.setStaticFeatureMap(staticFeatureMap);
-            featureMapDo.setDynamicFeatureMap(dynamicFeatureMap);
-            featureDoMap.put(candidateActivityDo, featureMapDo);
-        }
-
-        // With a missing model no candidate receives a pCpm here, so the filter below can return
-        // an empty list.
-        Map<CandidateActivityDo, Double> pRpmMap = new HashMap<>();
-        if (validModel(coderModel, ltfModel)) {
-            pRpmMap = coderModel.predictWithLocalTFNew(featureDoMap, ltfModel);
-        }
-
-        Map<CandidateActivityDo, Double> bestPCpmMap = new HashMap<>();
-
-        for (Map.Entry<CandidateActivityDo, Double> pRmp : pRpmMap.entrySet()) {
-            CandidateActivityDo candidateActivityDo = pRmp.getKey();
-
-            Double pcpm = pRmp.getValue();
-
-            ActRcmdDo actRcmdDo = retMap.get(candidateActivityDo);
-            actRcmdDo.setpCpm(pcpm);
-            retMap.put(candidateActivityDo, actRcmdDo);
-        }
-
-        // 按pCpm降序排列
-        rets = retMap.values().stream()
-                .filter(e -> e.getpCpm() != null)
-                .sorted(Comparator.comparing(ActRcmdDo::getpCpm).reversed())
-                .collect(Collectors.toList());
-
-        return rets;
+        // An empty activityMatchInfos gives an empty ranking rather than null.
+        return rankCandidates(coderModel, ltfModel, matchCandidates(activityMatchInfos), dpa, staticFeatureMap);
     }
 
     /**
@@ -553,6 +498,30 @@
 
 
     /**
+     * Match 召回活动转换为候选活动，保持召回顺序
+     * @param activityMatchInfos 双飞燕 Match 召回活动
+     * @return 新建的候选列表
+     * @throws Exception
+     */
+    private static List<CandidateActivityDo> matchCandidates(List<ActivityMatchInfo> activityMatchInfos) throws Exception {
+
+        List<CandidateActivityDo> matchCandidateDos = new ArrayList<>();
+        // Each match info becomes a new candidate of package type 0. activityMatchInfos must not
+        // be null, since the loop iterates it directly.
+        for (ActivityMatchInfo activityMatchInfo : activityMatchInfos) {
+            CandidateActivityDo candidateActivityDo = new CandidateActivityDo();
+            candidateActivityDo.setActivityId(activityMatchInfo.getActivityId());
+            // getMatchScore returns a Double, which is unboxed here.
+            double matchScore = getMatchScore(activityMatchInfo);
+            candidateActivityDo.setActivityMatchScore(matchScore);
+            candidateActivityDo.setActPackageType(0);
+            matchCandidateDos.add(candidateActivityDo);
+        }
+        return matchCandidateDos;
+    }
+
+
+    /**
      * 按 pCpm 加权的轮盘赌选择
      */
     public static ActRcmdDo ActRoulette(List<ActRcmdDo> actRcmdDos) throws Exception {
@@ -628,8 +597,8 @@
 
 
     /**
-     * Returns false and logs an error when either model is null. Callers then skip prediction and
-     * leave every pCpm unset instead of failing.
+     * Returns false and logs an error when either model is null. rankCandidates then skips
+     * prediction and leaves every pCpm unset instead of failing.
      */
     private static Boolean validModel(CODER coderModel, LocalTFModel ltfModel) {
         Boolean ret = true;
